The book screen's fourteen chapter buttons can only be used with the mouse. Players who keep a hand on the keyboard cannot open a chapter without clicking. The top-row digit keys 1 to 7 should open the seven chapters under the left page, and shift with 1 to 7 should open the seven under the right page. Each key should act exactly like clicking the matching button.

Today m_7933_ handles only key code 256. It closes the screen through m_7379_ and returns true. Every other key goes to super.m_7933_. The chapter actions can only be reached through the fourteen ImageButton lambdas. Each lambda sends a BookPage1ButtonMessage with its index and the menu's x, y, z to the server, then calls BookPage1ButtonMessage.handleButtonAction with the same values on this side. There is no keyboard route to any of them.

The buttons form two groups of seven: indices 0 to 6 sit under the left page and 7 to 13 under the right page. Digits 1 to 7 (GLFW codes 49 to 55) map onto one group. Shift, which is bit 1 of the modifier argument c, can select the other group. This covers all fourteen indices without needing keys beyond 7. To make a key press behave exactly like a click, I pull the two-call body into a small private method that takes the index and uses the captured x, y, z and entity. The key branch calls that method. I could instead look up the button in guistate and trigger it through the widget. That would rely on the map's string keys, and those keys are named one off from the indices. Calling the message path directly keeps the index as the single source of truth. I leave the fourteen lambdas alone so their behaviour cannot shift.

Examples: today, key 51 with c = 0 falls through to super and opens nothing. With the new branch it gives index 51 − 49 = 2, the same message imagebutton_chapbook1 sends. Key 55 with c = 1 gives 6 + 7 = 13, matching imagebutton_chapbook12. Key 56 ('8') is outside 49..55, so it still goes to super as before. Escape keeps its existing branch and stays checked first.

Edge cases: the digit branch returns true, so super never sees digits 1 to 7. In a container screen, super probably uses digits for hotbar swaps when hovering a slot. This menu most likely has no slots, so nothing useful is lost, though that still needs checking. Numpad digits have different codes and are deliberately not included. Other modifiers such as control are ignored, so ctrl+3 still opens index 2. The comment in m_7933_ claiming that every other key goes to super becomes false, so I mend it. I also mention the keys in the class header.

A test should pin down several things. Codes 49 and 55 with c = 0 produce indices 0 and 6. The same codes with c = 1 produce 7 and 13. Code 48 and code 56 reach super unchanged. Code 256 still closes and clears the flag. A key press should lead to the same sendToServer and handleButtonAction calls as a click on the matching button.

@@ -6,6 +6,8 @@
  * index and the position to the server, then calls handleButtonAction on this side with the same
  * values. m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ calls m_90926_(false) on
  * the f_91068_ reached through Minecraft.m_91087_(), so opening and closing bracket that flag.
+ * Digit keys 1 to 7 act as the left group of buttons (indices 0 to 6), and shift with 1 to 7 as the
+ * right group (indices 7 to 13), sending the same message a click would.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -114,13 +116,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and closes through m_7379_, so the flag reset there also
-		// runs. Returning true keeps the superclass from handling the key again; every other key
-		// goes to super.
+		// runs. Returning true keeps the superclass from handling the key again.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		// Digit keys 1 to 7 (codes 49 to 55) press the left group of buttons, indices 0 to 6.
+		// Holding shift (modifier bit 1) selects the right group, indices 7 to 13. Every other key
+		// goes to super.
+		if (key >= 49 && key <= 55) {
+			int index = key - 49;
+			if ((c & 1) != 0)
+				index += 7;
+			pressChapterButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the same two calls as the button with the given index: the message to the server, then
+	 * handleButtonAction on this side, both with the menu's x, y, z.
+	 */
+	private void pressChapterButton(int index) {
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage1ButtonMessage(index, x, y, z));
+		BookPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
